On the home screen, whether the privacy-policy window and the game-recommendation window appear depends on the order in which the floating configs arrive. A new-user config only suppresses them if it comes first. Its suppression is only lifted by a policy config, so it can also linger into later refreshes. After a refresh that had a new-user config but no policy config, every later recommendation is silently dropped, even after login or pull-to-refresh. The new-user window should suppress the other two only within the same round of configs, whatever their order.

Today the floating listener acts on each config the moment it arrives. Type 3 shows the new-user window and sets newUserFloatingShown to true. Type 4 shows the privacy-policy window only if that flag is false, and then sets the flag to false, whatever happened. Type 5 shows the recommendation only if the flag is false, and never touches it. The existing comment already admits that order matters.

The rule in the Chinese comment is that once the new-user window is shown, the policy and recommendation windows are skipped. The code only honours that rule for configs that arrive after the type 3 one. A type 4 or 5 config delivered before type 3 has already been shown by the time the flag goes up.

There is a worse problem than ordering. The only thing that lowers the flag is a type 4 config. Take a round that delivers 3 and then 5 with no 4. The new-user window is shown, the recommendation is skipped, and the flag stays true. The fragment refreshes on login, on a game subscription and on pull-to-refresh. If a later round delivers only a 5, that recommendation is skipped too, and so is every later one, until some round happens to contain a type 4 config.

Here are the concrete orders under the present lines. For 3, 5, 4 the new-user window shows and both others are skipped. For 3, 4, 5 the new-user window shows, the policy window is skipped, the flag drops, and the recommendation shows. For 4, 3, 5 the policy window shows first, then the new-user window, and the recommendation is skipped. The same three configs give three different results.

What I want is a decision per round. Within one delivery round, a type 3 config suppresses types 4 and 5 no matter where it sits. Then the next round starts clean. To do that I need two things: types 4 and 5 must wait instead of showing immediately, and there must be a point at which the round counts as finished.

The model's listener interface only offers onTargetSelected, with no signal for the end of a round. So the boundary has to come from the main thread's message queue. The model most likely walks the config list of one response in a single loop on the main thread. The callbacks already build views with getContext(), which suggests they run on the main thread, though that still has to be checked against the model. If so, a Runnable posted to a main-looper Handler from the first callback of a round runs only after that loop has finished. At that point I know every config of the round.

I use a Handler bound to Looper.getMainLooper() rather than recyclerView.post. A detached view can hold posted work in its own queue until it is attached again, which could push the decision into a much later round. The Handler gives a predictable next-message boundary. Both classes are standard Android and need imports.

I considered resetting the flag in getPageData. It looks like the natural start of a round, but it is also called for load-more pages. The floating configs probably arrive asynchronously after the request, so a reset there either races with them or does nothing useful. It also does nothing about a type 4 config that arrives before type 3. The posted settle step covers both problems.

The new state is small. Two waiting configs hold the latest type 4 and type 5 data. A boolean records whether a settle step is already queued, so that a round posts only once. newUserFloatingShown stays, but now means "a type 3 config was seen in this round". Type 3 still shows its window at once, exactly as before, and also schedules the settle step. Without that, a round with only a type 3 config would never clear the flag, which is the stuck-state bug again. Types 4 and 5 only store their data and schedule the step.

When the settle step runs, it copies the waiting data and the flag into locals and clears all the state before showing anything. A window shown during settling that triggers a new round cannot then lose its configs. If the round had no type 3 and the fragment still has a context, it shows the policy window first and then the recommendation. The recommendation presenter is still created lazily the first time, as its field comment says.

Under the new lines, the orders 3, 5, 4 and 3, 4, 5 and 4, 3, 5 all give the same result: the new-user window and nothing else. A later round that delivers only 5 shows the recommendation, because the flag was cleared at the end of the earlier round. A round with 5 and then 4 now shows the policy window before the recommendation. Before, they appeared in arrival order. I accept this, because a policy prompt should not be covered by a promotional window.

There are some edge cases. If one round delivers two type 4 configs, only the last one is shown; before, both would have been shown one after the other. Configs with null data are still dropped before the switch, so they never schedule anything. Types 1 and 2 keep their immediate handling. Login events can create the new-user presenter without a type 3 config. They do not set the flag, and that stays as it was. If the model spreads one round over several main-thread messages, the decision falls back to per-message. That is weaker than intended, but the flag still cannot carry over into unrelated rounds.

Lifecycle is the other piece. A settle step that is still queued when the fragment is destroyed would try to open windows against a dead fragment. So onDestroy removes the queued Runnable and clears the waiting state, next to the existing detach of the new-user presenter. The settle step also returns early when getContext() is null. The comments that described the old order-dependent behaviour, and the listener's own doc comment, need to describe the batching instead.

A Robolectric test with a paused main looper should pin this down. Deliver 3, 5, 4 in one go, idle the looper, and assert that neither the policy window nor the recommendation appeared. Then deliver 5 alone, idle, and assert that the recommendation appeared. Deliver 4 and 5 without 3 and assert that both appeared, policy first. Finally, deliver 4, destroy the fragment before idling, and assert that nothing is shown.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,11 +122,31 @@
     };
 
     // 新用户弹窗已展示时，跳过隐私政策和游戏推荐弹窗
+    // Covers only the configs of the current batch; cleared each time the batch is settled.
     private boolean newUserFloatingShown;
 
     /**
+     * Policy (type 4) and game recommendation (type 5) configs wait here until the batch they
+     * arrived in is settled, so a new-user config (type 3) anywhere in the same batch suppresses
+     * them whatever the delivery order.
+     */
+    private AdFloatingDataBean pendingPolicyData;
+    private AdFloatingDataBean pendingRecommendData;
+    private boolean floatingSettleScheduled;
+
+    private final Handler floatingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleFloatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingFloating();
+        }
+    };
+
+    /**
      * Routes each floating-window config from the model by its configType; null data is dropped
-     * before the switch.
+     * before the switch. Types 1 to 3 are shown at once, types 4 and 5 wait until the batch is
+     * settled on the main thread.
      */
     private FloatingPresenter.IFloatingDataTargetListener floatingTargetListener =
             new FloatingPresenter.IFloatingDataTargetListener() {
@@ -150,27 +172,20 @@
                             newUserFloatingPresenter.handleEventWithId(data.getActivityMethod(),
                                     data.getTargetId(), data.getActivityId());
 
-                            // Set after the call so that later type 4 and 5 configs see it.
+                            // Any type 4 or 5 config of the same batch, before or after this one,
+                            // is dropped when the batch is settled.
                             newUserFloatingShown = true;
+                            scheduleFloatingSettle();
                             break;
                         //隐私政策
                         case 4:
-                            if(!newUserFloatingShown) {
-                                PolicyFloatingView.getInstance().showPrivacyPolicyWindow(getContext(), data);
-                            }
-                            // Only this case clears the flag, so order matters: configs 3, 4, 5
-                            // skip the policy window but still show the recommendation, while 3,
-                            // 5, 4 skip both.
-                            newUserFloatingShown = false;
+                            pendingPolicyData = data;
+                            scheduleFloatingSettle();
                             break;
                         //游戏推荐
                         case 5:
-                            if(!newUserFloatingShown) {
-                                if(recommendFloatingPresenter == null){
-                                    recommendFloatingPresenter = new FloatingPresenter(new GameRecommendFloatingView(getContext()));
-                                }
-                                recommendFloatingPresenter.showGameRecommend(data);
-                            }
+                            pendingRecommendData = data;
+                            scheduleFloatingSettle();
                             break;
                         default:
                             break;
@@ -322,6 +337,50 @@
     }
 
     /**
+     * Posts one settle step to the main thread per batch; every config delivered before it runs
+     * belongs to the same batch.
+     */
+    private void scheduleFloatingSettle() {
+        if (floatingSettleScheduled) {
+            return;
+        }
+        floatingSettleScheduled = true;
+        floatingHandler.post(settleFloatingRunnable);
+    }
+
+    /**
+     * Shows the waiting policy window and then the waiting recommendation, unless a new-user
+     * window was shown in the same batch. The state is cleared first so the next batch starts
+     * clean.
+     */
+    private void settlePendingFloating() {
+        AdFloatingDataBean policyData = pendingPolicyData;
+        AdFloatingDataBean recommendData = pendingRecommendData;
+        boolean skip = newUserFloatingShown;
+        clearPendingFloating();
+
+        if (skip || getContext() == null) {
+            return;
+        }
+        if (policyData != null) {
+            PolicyFloatingView.getInstance().showPrivacyPolicyWindow(getContext(), policyData);
+        }
+        if (recommendData != null) {
+            if (recommendFloatingPresenter == null) {
+                recommendFloatingPresenter = new FloatingPresenter(new GameRecommendFloatingView(getContext()));
+            }
+            recommendFloatingPresenter.showGameRecommend(recommendData);
+        }
+    }
+
+    private void clearPendingFloating() {
+        pendingPolicyData = null;
+        pendingRecommendData = null;
+        newUserFloatingShown = false;
+        floatingSettleScheduled = false;
+    }
+
+    /**
      * Only logs; the first load comes from the refresh started in init.
      */
     @Override
@@ -352,8 +411,10 @@
     @Override
     public void onDestroy() {
         // Drops the new-user presenter after detaching it, so a later login event builds a fresh
-        // one.
+        // one. A batch that has not been settled yet is discarded without showing anything.
         super.onDestroy();
+        floatingHandler.removeCallbacks(settleFloatingRunnable);
+        clearPendingFloating();
         if(newUserFloatingPresenter != null){
             newUserFloatingPresenter.detach();
             newUserFloatingPresenter = null;
